When a product config query ends, the finish hook of QueryClassModelProduct receives only an integer. A caller cannot tell which pid or version the outcome belongs to, or which product and class models were actually stored, so it has to keep its own bookkeeping and read the database back. Code 1 also hides a reply whose product part was stored before the rest failed. Let callers that want it receive the request values, the code and the stored models together, on failures too. Existing overriders of the integer hook must keep getting the same codes, once per outcome.

The query does a fair amount of work between the reply and the hook, and then throws nearly all of it away. On a pool thread it takes the data object, hands the parsed product and class models to their DAOs, and finally calls queryClassModelProductFinish with 0 or 1. The models exist as Java objects at the moment they are saved, but nothing keeps a reference to them, so whoever waits for the hook learns a number and nothing else.

The identity of the request is lost in the same way. pid, firmwareVersion and version are fields on the query object, and a later request on that object can overwrite them before an earlier reply has been handled. Reading the fields from inside the hook would therefore name the latest request, which is not necessarily the one that just finished. ClassModelProductQueryManager creates an anonymous subclass and calls request with a pid and an app version, so a subclass with an overridden hook is the normal way to consume this class.

The third gap is in code 1. It covers a reply without any config and a reply that throws a JSONException, and the second case can happen after the product part has already gone to the DAO, because saveConfig handles productCfg before classCfg. The caller then hears "failed" while the product table has in fact been written. There is a mirror image with code 0: once saveConfig returns without throwing, it depends only on productCfg or classCfg being present in data, so a product that parses to null still ends in 0 with no product saved.

I want one object per outcome that carries the request values, the code and whatever was handed to the DAOs. A small nested class, ConfigResult, does that. It belongs inside the query class because it has no meaning apart from it, and nesting lets the outer code fill private fields while callers get only getters.

For delivery I add a second form of the same hook which takes a ConfigResult. Its default body calls the integer form with the result's code. An existing subclass that overrides only the integer form is reached through that default body and sees the same value as today. A new subclass overrides the richer form and ignores the other one. Calling two unrelated hooks one after the other would also work, but it would raise a question of order and invite handling one outcome twice.

I also consider adding getters for the last saved models on the query object itself. That is the shortest route, but it repeats the weakness of the mutable fields: two replies on one instance would overwrite each other's models. Changing the integer hook's parameter is ruled out, since every present override would stop compiling.

The request values have to be copied at the top of sendRequest, before the body is built. I take them as final locals, which both the lambda and onFail can capture. Each callback then builds its own ConfigResult from them, so no result object is shared between requests or between threads while it is being filled.

In the success path the result starts with code 1 and is set to 0 only after saving succeeds and one of the two config keys is present. That lets the hook be called in a single place after the try block, in place of three calls spread over the branches. A runtime exception from parsing or from a DAO still escapes before the hook is reached, because only JSONException is caught, both now and afterwards. The one small shift in order is that the stack trace of a JSON error is printed before the hook runs and not after it, which I consider harmless.

saveConfig needs somewhere to put the models. It is package-private and final, so other classes in the package might call it with one argument; I still have to check that, and I keep that signature and let it delegate with a result that nobody reads. The working version takes the ConfigResult as a second argument. I prefer this to returning the models, because a return value is lost exactly when a later part throws, and that half-stored case is one of the reasons for the change.

Each assignment sits directly after its DAO call. If the save itself throws, the result does not claim that model; if a later step throws, the result keeps what came before. I cannot promise more than "handed to the DAO", because a DAO may handle its own database errors quietly, and that probably depends on the base DAO.

Take a reply whose data has id "p1" and a good productCfg, and whose class part throws a JSONException. Under the present lines the product is saved, the exception is caught and the hook gets 1, and that is all the caller ever knows. Under the new lines the code is still 1, but getPid gives the requested pid, getProduct gives the saved product and getClasses gives an empty list, so the caller can use the product and retry for the rest.

Now take data that holds only an id of "p1". Today nothing is saved and the hook gets 1. Afterwards the code is also 1, with getProduct null and an empty class list, which finally separates this reply from the half-stored one. And if requests for "p1" and "p2" are in flight on one object and the second one fails over HTTP, the integer hook gets the server's code with no hint of its owner, while the richer form says "p2".

getProduct may be null even with code 0, either because the reply had only classCfg or because the product parsed to null, so the getter's comment has to say so. The class list is never null; it stays empty unless insertBoList was called, which saves callers one check. The threads do not move: the hook still runs on the pool thread after a reply and directly in onFail after an HTTP failure.

A test should pin down four things. A subclass overriding only the integer hook gets exactly one call with 0, 1 or the HTTP code as before. A subclass overriding the richer hook without calling super gets the models that went to the DAOs. A reply that breaks after the product is saved gives code 1 together with that product. Finally, two overlapping requests on one instance each report their own pid and version, even when the replies arrive in reverse order.

@@ -4,7 +4,9 @@
  * firmware string or a numeric version, then calls sendRequest. sendRequest builds the JSON body,
  * stamps a timestamp and random value, and signs them. A success reply is parsed on a pool thread,
  * written to the database and reported through queryClassModelProductFinish; an HTTP failure goes
- * straight to that hook with the server's error code.
+ * straight to that hook with the server's error code. The hook has two forms: one takes a
+ * ConfigResult with the request values and the stored models, and by default it passes the code on
+ * to the other, which takes the code alone.
  */
 package com.zenlavex.homemate.model.product;
 
@@ -78,6 +80,11 @@
 
 
     private void sendRequest() {
+        // Copied for this request, because a later request on the same instance overwrites the
+        // fields, possibly before this reply is handled.
+        final String sentPid = pid;
+        final String sentFirmwareVersion = firmwareVersion;
+        final int sentVersion = version;
         reqData = formatReqData();
         timestamp = System.currentTimeMillis();
         random = ResourceUtil.createRandom();
@@ -93,23 +100,25 @@
                     String responseStr = result.getRawData();
                     MyLogger.kLog().i("产品物模型配置：" + responseStr);
                     JSONObject jsonObject = null;
+                    // Starts with code 1 and turns to 0 only when the config was saved; models
+                    // stored before a failure stay in the result.
+                    ConfigResult configResult =
+                            new ConfigResult(sentPid, sentFirmwareVersion, sentVersion, 1);
                     try {
                         JSONObject body = new JSONObject(responseStr);
                         // getJSONObject throws when data is missing or is not an object, which
                         // ends in finish code 1.
                         jsonObject = body.getJSONObject("data");
-                        saveConfig(jsonObject);
+                        saveConfig(jsonObject, configResult);
                         // Code 0 needs productCfg or classCfg in data; e.g. data holding only an
                         // id saves nothing and yields 1.
                         if (jsonObject.has("productCfg") || jsonObject.has("classCfg")) {
-                            queryClassModelProductFinish(0);
-                        } else {
-                            queryClassModelProductFinish(1);
+                            configResult.errorCode = 0;
                         }
                     } catch (JSONException e) {
-                        queryClassModelProductFinish(1);
                         e.printStackTrace();
                     }
+                    queryClassModelProductFinish(configResult);
                 });
 
             }
@@ -117,12 +126,22 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().e("queryClassModel fail errorCode = " + errorCode + "; msg = " + msg);
-                queryClassModelProductFinish(errorCode);
+                queryClassModelProductFinish(
+                        new ConfigResult(sentPid, sentFirmwareVersion, sentVersion, errorCode));
             }
         });
     }
 
     final void saveConfig(JSONObject jsonObject) throws JSONException {
+        // The result is not read here; only the database writes matter to this form.
+        saveConfig(jsonObject, new ConfigResult(pid, firmwareVersion, version, 1));
+    }
+
+    /**
+     * Each part is set on configResult right after its DAO call, so when a later part throws,
+     * configResult still holds what was stored before it.
+     */
+    private void saveConfig(JSONObject jsonObject, ConfigResult configResult) throws JSONException {
         if (jsonObject.has("productCfg")) {
             // productCfg is read as text and parsed again into an object.
             JSONObject productCfgObj = new JSONObject(jsonObject.getString("productCfg"));
@@ -131,6 +150,7 @@
             ThingModelProduct tpm = JsonDataParser.parseThingModelProduct(productCfgObj);
             if (tpm != null) {
                 thingModelProductDao.save(tpm);
+                configResult.product = tpm;
             }
         }
         if (jsonObject.has("classCfg")) {
@@ -149,6 +169,7 @@
             // insertBoList runs only when at least one class parsed.
             if(CollectionUtils.isNotEmpty(thingModelClasses)){
                 thingModelClassDao.insertBoList(thingModelClasses);
+                configResult.classes = thingModelClasses;
             }
         }
     }
@@ -222,6 +243,75 @@
     }
 
     /**
+     * What one request asked for and what came of it. Every outcome gets its own instance, so a
+     * reused query object can tell its requests apart.
+     */
+    public static final class ConfigResult {
+        private final String pid;
+        private final String firmwareVersion;
+        private final int version;
+        private int errorCode;
+        private ThingModelProduct product;
+        private List<ThingModelClass> classes = new ArrayList<>();
+
+        private ConfigResult(String pid, String firmwareVersion, int version, int errorCode) {
+            this.pid = pid;
+            this.firmwareVersion = firmwareVersion;
+            this.version = version;
+            this.errorCode = errorCode;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        /**
+         * Null or empty when the request was sent without a firmware version.
+         */
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+
+        /**
+         * 0 when the request was sent without a numeric version.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The same code that queryClassModelProductFinish(int) gets.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The product handed to the database, or null when there was none. It can be null with
+         * code 0, and it can be set with code 1 when a later part of the reply failed.
+         */
+        public ThingModelProduct getProduct() {
+            return product;
+        }
+
+        /**
+         * The classes handed to the database; empty, never null, when there were none.
+         */
+        public List<ThingModelClass> getClasses() {
+            return classes;
+        }
+    }
+
+    /**
+     * Called once for each outcome, on the same thread as the form below. Override it to get the
+     * request values and the stored models along with the code; an override that does not call
+     * super keeps the form below from being called.
+     */
+    public void queryClassModelProductFinish(ConfigResult configResult) {
+        queryClassModelProductFinish(configResult.getErrorCode());
+    }
+
+    /**
      * An empty hook that callers override; it gets 0 on success, 1 when the reply has no config or
      * fails to parse, or the HTTP error code.
      */
